When someone picks the dark theme while WebView lacks force-dark support, we refuse the choice and offer a WebView update. If they accept and update, they come back to a settings screen that has forgotten what they asked for, and must find the theme entry and pick dark again.

Dark should take effect by itself when they return and support is there, with the setting showing and storing it. This should survive the screen being recreated in between. Picking any theme in the meantime replaces the waiting request, and declining the update must change nothing.

The theme listener turns down dark when WebView cannot do it and shows a dialog whose positive button opens the store page for com.google.android.webview. The dialog does not block, so the listener returns false straight away and the stored value stays what it was. That is right at that moment, since dark would not work yet. The trouble is that the positive button only opens the store and dismisses the dialog. Nothing records that the user is leaving in order to get dark, so coming back looks like any other visit to the screen.

The listener still has to return false. Returning true and hoping for the update would store dark for people who back out of the store. What I need is a small piece of memory beside the preference: a flag, isDarkThemePending, set when the update button is pressed and consulted in onResume, which is where the user lands after the store. Setting it in the button handler and not when the dialog opens means that dismissing the dialog leaves no request behind.

On resume I check the flag and isWebViewDarkModeSupported() together. If support is still missing, for example because the download has not finished or the user merely looked at the store page, the flag stays set and a later resume tries again. If support is there, I clear the flag first, then assign "dark" to the ListPreference and call setAppTheme("dark"). Both calls are needed: assigning value on a ListPreference persists it and refreshes the entry but does not run the change listener, so the theme would otherwise not change until something else applied it. Clearing first matters because switching night mode probably recreates the activity, and the recreated screen should not find the request still waiting.

A plain field is not enough. The system may drop the activity while the store is in front, and updating WebView can kill processes that have it loaded, which may well include this one. So the flag goes into onSaveInstanceState and is read back at the top of onCreatePreferences, which receives the same bundle. I considered a stored preference instead, but that would outlive the visit and could switch the theme weeks later, when the user has forgotten asking. Saved instance state ends when the user really leaves the screen, which is the lifetime I want.

The other risk is overriding a newer decision. Suppose the user returns before the update is installed, settles for "light", and then the update lands. Applying dark on the next resume would be wrong. The listener therefore clears the flag before looking at newValue, so any fresh choice replaces the waiting one. Picking "dark" again while support is still missing also clears it and shows the dialog again, and only pressing update sets it once more.

Take a stored value of "light" and a WebView without support. The user picks "dark", presses update, installs it and returns. Today the listener has returned false, the stored value is "light" and it stays "light" after the return. With the change the value is still "light" while the user is in the store, and on resume it becomes "dark" and the theme follows. If the same user returns without updating, the value remains "light" both today and afterwards, but the request is kept for the next resume. If they dismiss the dialog, the flag stays false and onResume does nothing beyond the superclass work.

The program has a ScreensTest that finds SettingsFragment through the activity's supportFragmentManager, so the class keeps its name and its constructor without arguments. Tests should pin down four things: the pending choice is applied on resume once support appears, it is kept while support is missing, it survives recreation, and it is dropped when another theme is picked. Whether isWebViewDarkModeSupported() can be switched within a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the settings screen from root_preferences and wires up three entries: clearing search
  * history with a toast, changing the app theme, and opening the store listing to rate the app.
  * Theme changes take effect at once through setAppTheme. Choosing dark is refused while WebView
- * lacks force-dark support, and a dialog offers a WebView update instead.
+ * lacks force-dark support, and a dialog offers a WebView update instead. A user who goes for the
+ * update gets dark on returning to this screen, once the support is there.
  */
 package com.brivera.ui.settings
 
@@ -20,7 +21,12 @@
 
 class SettingsFragment : PreferenceFragmentCompat() {
 
+    // Set when the user leaves to update WebView for the dark theme, cleared once dark is applied
+    // or another choice is made.
+    private var isDarkThemePending = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        isDarkThemePending = savedInstanceState?.getBoolean(KEY_DARK_THEME_PENDING) ?: false
         setPreferencesFromResource(R.xml.root_preferences, rootKey)
 
         findPreference<Preference>("clear_search_history")?.setOnPreferenceClickListener {
@@ -32,6 +38,8 @@
         // Returning false rejects the change, so the stored value stays as before; returning true
         // lets the preference save newValue.
         findPreference<ListPreference>("app_theme")?.setOnPreferenceChangeListener { _, newValue ->
+            // Any new choice replaces a dark theme still waiting for the update.
+            isDarkThemePending = false
 
             if (newValue == "dark") {
 
@@ -41,12 +49,13 @@
                         .setTitle(R.string.msg_webview_update)
                         .setMessage(R.string.msg_webview_update_for_dark_mode)
                         .setPositiveButton(R.string.update) { dialog, _ ->
+                            isDarkThemePending = true
                             requireContext().openAppInPlayStore("com.google.android.webview")
                             dialog.dismiss()
                         }
                         .show()
                     // The dialog does not block, so the selection is rejected right away,
-                    // whichever button is pressed later.
+                    // whichever button is pressed later. After an update, onResume applies it.
                     false
                 } else {
                     setAppTheme(newValue as String)
@@ -63,4 +72,27 @@
             true
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Without support the choice stays pending, as the update may still be installing.
+        if (isDarkThemePending && isWebViewDarkModeSupported()) {
+            isDarkThemePending = false
+            // Assigning the value saves it but does not run the change listener, so the theme
+            // has to be set here as well.
+            findPreference<ListPreference>("app_theme")?.value = "dark"
+            setAppTheme("dark")
+        }
+    }
+
+    // The activity or the whole process may go away while the update is installed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DARK_THEME_PENDING, isDarkThemePending)
+    }
+
+    private companion object {
+        const val KEY_DARK_THEME_PENDING = "dark_theme_pending"
+    }
 }
